When the second-factor code sent at login expires or never arrives, the client has no way to ask for a new one. Its only option is to call login again with the user name and password, which the user has already entered. I want an endpoint under /api/public/auth that issues a fresh verification challenge for the pending login. It should return the same token and verification fields that login returns.

In the same change, the steps for reading the stored authentication should work the same way in every endpoint that uses it:

- Verify without an earlier login should report an authentication error, not a generic failure.
- A successful verify should state that no further verification is needed.

The controller drives a two-step login. Login builds a UsernamePasswordAuthenticationToken with a CustomWebAuthenticationDetails that carries the submitted verification code, then runs it through the AuthenticationManager. It reads the JWT, the MFA flag, the MFA type and the MFA message from the resulting details. When isMfaRequired() is true, the user model is withheld and the client is expected to call verify. Verify takes the Authentication stored in the SecurityContextHolder and writes the new code into its details. It copies the principal and credentials into a fresh token and authenticates again. No endpoint repeats the first step with the stored credentials, so the client cannot ask for the challenge again.

That gap matters because a code can expire or get lost. The client then has to call login again with the user name and password. That means either asking the user to type the password again or keeping it in the client, and both are poor choices. The server already holds everything needed to start the challenge again: verify relies on the stored principal and credentials. The missing piece is an endpoint that runs the same re-authentication with no code attached, just as a first login without a code does.

Login passes loginRequest.getVerificationCode() into the details, and a client that does not have a code yet probably sends null there. That null-code call is what yields verificationRequired true together with a type and message. So the new resendVerification endpoint re-authenticates the stored principal and credentials with the code set to null. Whichever provider handles the token then probably behaves as it does on a first login: it issues a new code and fills in the MFA fields of the details. The response is built exactly like the login response, so the client can reuse the handling it already has for the login answer.

This is the third place that needs the same steps, so I move them into private helpers instead of copying them again. Verify, renewToken and the new endpoint all fetch the current Authentication and cast its details. Verify and the new endpoint both rebuild the token from the stored principal and credentials. Login and the new endpoint both translate details into the token, user model and verification fields. Three helpers cover this: currentAuthentication, reauthenticate and fillLoginResponse. I considered having the new endpoint call verify with an empty LoginReq. I rejected it because verify's response shape is different: it always sends the user model and never the MFA message, which is wrong for a new challenge.

The present retrieval is fragile. In verify, a missing Authentication makes auth null, and auth.getDetails() throws NullPointerException. The generic catch turns that into "Az ellenőrzés során hiba történt.", even though a catch for AuthenticationCredentialsNotFoundException with "Autentikációs hiba." sits right above it and is never reached in that case. On a public path the context may also hold an anonymous authentication whose details are not CustomWebAuthenticationDetails. That probably surfaces as a ClassCastException and the same generic message. currentAuthentication checks both conditions. It throws AuthenticationCredentialsNotFoundException when there is no Authentication or when its details are of another type, so verify and the new endpoint report the dedicated authentication error.

For renewToken the same helper replaces the direct SecurityContextHolder lookup. That method has only a generic catch, so its message stays "Token megújítás sikertelen." whether the cause is missing authentication or a wrong details type. Its client-visible behaviour does not change. The comment there about reading the details before the new token is issued remains true, because the helper only returns the Authentication and renewToken still performs the cast before calling securityService.renewToken().

Example one: verify is called with code "123456" and the context holds no Authentication. Today this gives a NullPointerException, the message "Az ellenőrzés során hiba történt.", and a second log line with the error list. Afterwards it gives an AuthenticationCredentialsNotFoundException caught by the first branch, the message "Autentikációs hiba.", and no error-list line, which is how that branch already behaves. The explanatory comment above verify's try block describes the NullPointerException path, so it has to be rewritten.

Verify itself keeps its result handling. It reads the JWT and the user model from the returned details and sets the model unconditionally, because authenticate only returns on success. I do not route it through fillLoginResponse. The details instance is the one stored at login and mutated in place, and I cannot be sure the provider clears its MFA flag. Relying on isMfaRequired() there could withhold the user model after a correct code. Instead, verify now sets verificationRequired to false explicitly, as renewToken already does. A client that checks the flag after verify then gets a definite answer instead of whatever LoginResp defaults to.

Login keeps its logic; only its body moves into fillLoginResponse. The cast of the returned details still happens inside the try block, through the helper, so a foreign details type still raises ClassCastException and ends in the "Bejelentkezési hiba." response. The comments about the cast and about withholding the user model move with the code they describe.

Example two: a user logs in without a code and the provider requires a second factor. The login response carries the JWT, verificationRequired true, the type and the message, and no object. That is unchanged. If the user now calls resendVerification, the stored details get a null verification code and the manager is called with the stored principal and credentials. The response has the same shape as the login response: JWT, verificationRequired true, the new type and message, and no object. Verify with the fresh code then works as before, because it writes its own code into the same details instance.

Some edge cases need deliberate handling. Calling resendVerification with nothing stored gives "Autentikációs hiba.", the same as verify. If the manager rejects the stored credentials, or anything else throws, the endpoint answers "Az ellenőrző kód újraküldése sikertelen." through the usual ResponseHelper path. Calling it after MFA has already been satisfied is harmless. If the returned details no longer require a factor, fillLoginResponse sends the user model, just as login would. The null written into the stored details is overwritten by the next verify, so it leaves nothing stale behind.

The class-level comment lists the endpoints and says that verify and renewToken depend on the stored Authentication. It has to mention the new endpoint and the explicit missing-authentication error, or it becomes false. No import is needed, since every type used by the helpers is already imported. No existing path, request body or response field changes name.

A test should pin down several behaviours:

- Verify with an empty SecurityContext yields the "Autentikációs hiba." message.
- Verify with an anonymous-style Authentication whose details are plain web details does the same.
- A successful verify returns verificationRequired false along with the user model.
- resendVerification after an MFA-requiring login passes a token whose details carry a null code and the stored principal and credentials; a mocked AuthenticationManager can capture this.
- The resend response mirrors the login response for the same details.
- renewToken with an empty context still reports "Token megújítás sikertelen.".
- Login responses for MFA and non-MFA users are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Exposes the login, second-factor verification, logout, token renewal and token creation
- * endpoints under /api/public/auth, plus two directory-service helpers. Login and verify both push
- * a UsernamePasswordAuthenticationToken through the AuthenticationManager and read the resulting
- * CustomWebAuthenticationDetails for the JWT and the user model. Verify and renewToken depend on
- * an Authentication already held in the SecurityContextHolder. Every endpoint catches its own
+ * Exposes the login, second-factor verification, verification resend, logout, token renewal and
+ * token creation endpoints under /api/public/auth, plus two directory-service helpers. Login,
+ * verify and resendVerification all push a UsernamePasswordAuthenticationToken through the
+ * AuthenticationManager and read the resulting CustomWebAuthenticationDetails for the JWT and the
+ * user model. Verify, resendVerification and renewToken depend on an Authentication already held
+ * in the SecurityContextHolder; when none with CustomWebAuthenticationDetails is present they fail
+ * with AuthenticationCredentialsNotFoundException. Every endpoint catches its own
  * exceptions, passes a message, the response and the exception to ResponseHelper, and logs the
  * LogMessage it returns. It then still returns the response object, so failures reach the client
  * as a normal return value rather than a thrown exception.
@@ -87,23 +89,9 @@
             // Userneve, jelszava ok. Pl. web service authentikációnál itt befejeződik.
             Authentication auth = authenticationManager.authenticate(authToken);
 
-            // The cast assumes the manager hands back CustomWebAuthenticationDetails; any other
-            // details type raises ClassCastException, which lands in the catch below and yields an
-            // error response.
-            CustomWebAuthenticationDetails authDetails = (CustomWebAuthenticationDetails) auth.getDetails();
-
-            response.setAuthToken(authDetails.getTokens().getJwtToken());
-            // While a second factor is still required the user model is withheld; it is sent only
-            // here, when no factor is needed, or later by verify once the code has been accepted.
-            if (!authDetails.isMfaRequired()) {
-                response.setObject(authDetails.getUserModel());
-            }
-
-            // These three verification fields tell the client whether to call verify next and what
-            // kind of code to ask for.
-            response.setVerificationRequired(authDetails.isMfaRequired());
-            response.setVerificationType(authDetails.getMfaType());
-            response.setVerificationMessage(authDetails.getMfaMessage());
+            // Any failure while reading the details, including a details type other than
+            // CustomWebAuthenticationDetails, lands in the catch below and yields an error response.
+            fillLoginResponse(response, auth);
 
         } catch (Exception ex) {
             LogMessage logMessage = responseHelper.setupLogMessageAndErrorResponse("Bejelentkezési hiba.", response, ex);
@@ -142,40 +130,24 @@
         LoginResp response = new LoginResp();
 
         // Relies on the Authentication stored in the SecurityContext by an earlier login; if none
-        // is present, auth is null, getDetails() throws NullPointerException, and the generic
-        // catch reports it.
+        // with CustomWebAuthenticationDetails is present, currentAuthentication throws
+        // AuthenticationCredentialsNotFoundException and the dedicated catch reports it.
         try {
             // Már sikeresen autentikáltuk az eddigi adatokat vagyis userneve és jelszava.
-
-            Authentication auth =
-                    SecurityContextHolder.getContext().getAuthentication();
-
-            // ...authentikációnál eltárolt adatok
-            CustomWebAuthenticationDetails details =
-                    (CustomWebAuthenticationDetails) auth.getDetails();
-            // The stored details instance is changed in place, so the new code replaces the one
-            // recorded at login, and this same instance is then attached to the fresh token.
-            details.setVerificationCode(loginReq.getVerificationCode());
-
-            // Principal and credentials are copied from the stored Authentication so the user does
-            // not resend them; only the verification code differs between the login and verify
-            // authenticate calls.
-            UsernamePasswordAuthenticationToken authToken = new UsernamePasswordAuthenticationToken(
-                    auth.getPrincipal(),
-                    auth.getCredentials());
-            authToken.setDetails(details);
+            Authentication auth = currentAuthentication();
 
             // Ellenőrzi a beírt kódot és 'principal'-t tartalmazó Authentication
             // példányt állít elő sikeres autentikáció esetén.
-            Authentication resultToken = authenticationManager.authenticate(authToken);
+            Authentication resultToken = reauthenticate(auth, loginReq.getVerificationCode());
 
             CustomWebAuthenticationDetails resultDetails = (CustomWebAuthenticationDetails) resultToken.getDetails();
 
             response.setAuthToken(resultDetails.getTokens().getJwtToken());
 
             // The user model is set unconditionally here because authenticate returns only on
-            // success and throws otherwise.
+            // success and throws otherwise; for the same reason no further verification is needed.
             response.setObject(resultDetails.getUserModel());
+            response.setVerificationRequired(false);
 
         } catch (AuthenticationCredentialsNotFoundException ex) {
             // This catch must stay above the generic Exception catch, since Java rejects a catch
@@ -193,6 +165,37 @@
         return response;
     }
 
+    /**
+     * POST /api/public/auth/resendVerification
+     *
+     * Új verifikációs kódot kér a folyamatban lévő bejelentkezéshez, a tárolt
+     * felhasználónévvel és jelszóval.
+     *
+     * @return Validált response.
+     */
+    @PostMapping("resendVerification")
+    public LoginResp resendVerification() {
+        LoginResp response = new LoginResp();
+
+        try {
+            Authentication auth = currentAuthentication();
+
+            // Authenticating again without a code repeats the first step of login, so the
+            // challenge is issued anew and the response carries the same verification fields.
+            Authentication resultToken = reauthenticate(auth, null);
+
+            fillLoginResponse(response, resultToken);
+
+        } catch (AuthenticationCredentialsNotFoundException ex) {
+            LogMessage logMessage = responseHelper.setupLogMessageAndErrorResponse("Autentikációs hiba.", response, ex);
+            log.error(logMessage.toString(), ex);
+        } catch (Exception ex) {
+            LogMessage logMessage = responseHelper.setupLogMessageAndErrorResponse("Az ellenőrző kód újraküldése sikertelen.", response, ex);
+            log.error(logMessage.toString(), ex);
+        }
+        return response;
+    }
+
     @PostMapping("ad/winpaGroups")
     public AdWinPAGroupsResp adGetWinPAGroups() {
         AdWinPAGroupsResp response = new AdWinPAGroupsResp();
@@ -236,7 +239,7 @@
 
         try {
 
-            Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+            Authentication auth = currentAuthentication();
             // The details are read from the current Authentication before the new token is issued,
             // so the user model returned is the one stored at authentication time.
             CustomWebAuthenticationDetails authDetails = (CustomWebAuthenticationDetails) auth.getDetails();
@@ -288,4 +291,69 @@
         }
         return response;
     }
+
+    /**
+     * Returns the Authentication stored in the SecurityContext by an earlier login.
+     *
+     * @return Tárolt Authentication, CustomWebAuthenticationDetails részletekkel.
+     * @throws AuthenticationCredentialsNotFoundException if there is no stored Authentication or
+     *                                                    its details are of another type.
+     */
+    private Authentication currentAuthentication() {
+        Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+        if (auth == null || !(auth.getDetails() instanceof CustomWebAuthenticationDetails)) {
+            throw new AuthenticationCredentialsNotFoundException("Nincs tárolt autentikáció.");
+        }
+        return auth;
+    }
+
+    /**
+     * Runs the stored principal and credentials through the AuthenticationManager again with the
+     * given verification code.
+     *
+     * @param auth             Tárolt Authentication.
+     * @param verificationCode Verifikációs kód, vagy null új kód kéréséhez.
+     * @return A sikeres autentikáció eredménye.
+     */
+    private Authentication reauthenticate(Authentication auth, String verificationCode) {
+        // The stored details instance is changed in place, so the new code replaces the one
+        // recorded at login, and this same instance is then attached to the fresh token.
+        CustomWebAuthenticationDetails details = (CustomWebAuthenticationDetails) auth.getDetails();
+        details.setVerificationCode(verificationCode);
+
+        // Principal and credentials are copied from the stored Authentication so the user does
+        // not resend them; only the verification code differs from the login authenticate call.
+        UsernamePasswordAuthenticationToken authToken = new UsernamePasswordAuthenticationToken(
+                auth.getPrincipal(),
+                auth.getCredentials());
+        authToken.setDetails(details);
+
+        return authenticationManager.authenticate(authToken);
+    }
+
+    /**
+     * Fills the token, the user model and the verification fields of a login style response.
+     *
+     * @param response Kitöltendő response.
+     * @param auth     Az AuthenticationManager által visszaadott Authentication.
+     */
+    private void fillLoginResponse(LoginResp response, Authentication auth) {
+        // The cast assumes the manager hands back CustomWebAuthenticationDetails; any other
+        // details type raises ClassCastException, which the calling endpoint turns into an error
+        // response.
+        CustomWebAuthenticationDetails authDetails = (CustomWebAuthenticationDetails) auth.getDetails();
+
+        response.setAuthToken(authDetails.getTokens().getJwtToken());
+        // While a second factor is still required the user model is withheld; it is sent only
+        // here, when no factor is needed, or later by verify once the code has been accepted.
+        if (!authDetails.isMfaRequired()) {
+            response.setObject(authDetails.getUserModel());
+        }
+
+        // These three verification fields tell the client whether to call verify next and what
+        // kind of code to ask for.
+        response.setVerificationRequired(authDetails.isMfaRequired());
+        response.setVerificationType(authDetails.getMfaType());
+        response.setVerificationMessage(authDetails.getMfaMessage());
+    }
 }
